The locations screen can load all locations or those for a given point, and the two loads can overlap. Today each load updates the screen whenever it finishes, even if a later one has been started since. A slow unfiltered load can therefore replace the list for the user's position, or cover it with an error whose retry fetches the wrong thing.

The screen should always reflect the load that was started last. Results and errors of earlier loads should no longer reach it, for either kind of load. Loading state, content, error message and retry should otherwise work as they do now.

Both `getLocations` overloads do the same work. They show inline loading and execute the use case with a `LocationTypeInfo`. The observer then calls `setupLocations` and `showContent` on success, or `showInlineMessageWithAction` on failure. The only differences are the coordinates and which overload the retry calls.

The weakness is that neither observer checks whether its load is still the one the user is waiting for. Whatever arrives last wins, so the final screen depends on response order instead of on request order. `LocationsFragment` calls both overloads on the same presenter, and a position can probably arrive while the unfiltered load is still running, so an overlap is realistic. Whether `execute` cancels a previous subscription still has to be checked. Nothing in the presenter asks it to, and the presenter should not depend on it silently.

Take `getLocations()` followed by `getLocations(33.9, 35.5)`, where the point load answers first. With the present lines the view gets the list for 33.9 and 35.5, and then the late unfiltered `onNext` calls `setupLocations` again and replaces it. If the unfiltered load fails instead, its `onError` covers the good list with a message, and the retry runs `getLocations()`, which drops the point altogether.

I give each load a number. `latestRequest` starts at 0, and every load increments it and keeps the result in a local `request`. Both callbacks return early when `request` differs from `latestRequest`. In the example the unfiltered load holds 1 and the point load holds 2, so the point list is shown and the late unfiltered result compares 1 with 2 and does nothing. The same check stops the late error, so neither its message nor its retry appears.

The obvious alternative is to call `getLocationsUseCase.dispose()` before each `execute`. I avoid it because `dispose` is what `destroy` uses for teardown, and a use case may well refuse new work after it. Comparing the coordinates instead of a number would also be weaker: two loads for the same point would look identical, so an earlier failure could still cover the later load's content. A number separates them whatever their arguments are.

The check has to sit in both callbacks of both kinds of load, which would mean four copies in the present structure. I therefore move the loading code into one private function, `loadLocations`, with nullable coordinates, and let both public overloads delegate to it. The unfiltered overload passes null for both and the other passes its two values, so `LocationTypeInfo` receives exactly what it receives today. The public signatures stay the same, and so does the requirement that `setView` runs first, because `loadLocations` still begins with `view.showInlineLoading()`.

The retry needs some care. It now calls `loadLocations` with the captured coordinates, so a failed load for 33.9 and 35.5 repeats that point, and a failed unfiltered load repeats with two nulls. Each retry takes a new number, so it becomes the latest load and its own result is accepted. For a single load that fails and is retried, the first attempt holds 1 and the second holds 2, and the view sees loading, message, loading and then content, as it does now. I take the number before calling `execute`, so a use case that answers synchronously also passes the check.

One consequence is deliberate. If the point load fails first and the unfiltered result arrives afterwards, today that list replaces the error message. With the new behaviour the message stays, with a retry for the point, because the point is what was asked for last. Likewise, an early unfiltered result no longer ends the loading state while the point load is still running. Falling back to the unfiltered list would be a separate product decision. A plain `Int` is enough for the counter, since loads start from the fragment and the observers update the view directly, so all of this probably happens on the main thread.

Tests should capture the observers handed to a mocked use case and finish them out of order. They should check that a late `onNext` from the first load causes no `setupLocations` call, that a late `onError` shows no message, and that the second load's result is shown in both cases. Another test should run the retry after a failure of each kind and check that the same coordinates, or two nulls, reach the use case and that the retried result is displayed. The header comment describes how results reach the view, so it should state the new rule as well.

@@ -2,8 +2,9 @@
  * Loads location categories through GetLocationsUseCase and hands them to a
  * LocationsContract.View, either unfiltered or for a given point. setView must run before either
  * getLocations call, because each call first shows inline loading on the view. Results go to
- * setupLocations and then showContent, and errors become a retryable inline message. destroy
- * disposes the use case.
+ * setupLocations and then showContent, and errors become a retryable inline message. Only the load
+ * started last may update the view, so a slower earlier load cannot replace what a later one shows.
+ * destroy disposes the use case.
  */
 package com.ixvadex.ogero.features.location
 
@@ -36,46 +37,52 @@
      */
     private lateinit var view: LocationsContract.View
 
+    /**
+     * Number of the load started last. Each observer keeps the number of its own load and compares
+     * it with this one before it updates the view.
+     */
+    private var latestRequest = 0
+
     fun setView(locationsView: LocationsContract.View) {
         view = locationsView
     }
 
     override fun getLocations() {
-        view.showInlineLoading()
         // Passing null for both coordinates makes the use case take the repository call without
         // coordinates.
-        getLocationsUseCase.execute(GetLocationsUseCase.LocationTypeInfo(null, null),
+        loadLocations(null, null)
+    }
+
+    override fun getLocations(latitude: Double, longitude: Double) {
+        // Both coordinates are non-null here, so the use case always takes the coordinate branch.
+        loadLocations(latitude, longitude)
+    }
+
+    /**
+     * Runs one load, unfiltered when both coordinates are null, and makes it the latest one.
+     * Results and errors that arrive after another load has started are dropped.
+     */
+    private fun loadLocations(latitude: Double?, longitude: Double?) {
+        view.showInlineLoading()
+        // Taken before execute, so that a result delivered right away already counts as the latest.
+        val request = ++latestRequest
+        getLocationsUseCase.execute(GetLocationsUseCase.LocationTypeInfo(latitude, longitude),
                 object : DefaultObserver<List<LocationCategoryEntity>>(appExceptionFactory, appNavigator) {
                     override fun onNext(t: List<LocationCategoryEntity>) {
+                        if (request != latestRequest) return
                         view.setupLocations(t)
                         view.showContent()
                     }
 
                     override fun onError(e: AppException) {
-                        // The retry action reruns this same unfiltered load, which starts again
-                        // with the loading state.
-                        view.showInlineMessageWithAction(e.userMessage) {
-                            getLocations()
-                        }
-                    }
-                })
-    }
-
-    override fun getLocations(latitude: Double, longitude: Double) {
-        view.showInlineLoading()
-        // Both coordinates are non-null here, so the use case always takes the coordinate branch.
-        getLocationsUseCase.execute(GetLocationsUseCase.LocationTypeInfo(latitude, longitude),
-                object : DefaultObserver<List<LocationCategoryEntity>>(appExceptionFactory, appNavigator) {
-                    override fun onNext(t: List<LocationCategoryEntity>) {
-                        view.setupLocations(t)
-                        view.showContent()
-                    }
-
-                    override fun onError(e: AppException) {
+                        // A failed earlier load must not cover what a later one shows, nor offer a
+                        // retry that goes back to the earlier request.
+                        if (request != latestRequest) return
                         view.showInlineMessageWithAction(e.userMessage) {
                             // The retry captures the original arguments, so it repeats the request
-                            // for the same point, for example 33.9 and 35.5 again.
-                            getLocations(latitude, longitude)
+                            // for the same point, for example 33.9 and 35.5 again, or the
+                            // unfiltered request when both are null.
+                            loadLocations(latitude, longitude)
                         }
                     }
                 })
